The confirm dialog accepts a tap on sure the moment it appears, so a stray or double tap can confirm something the user has not read yet. For consequential prompts, a caller should be able to ask for sure to stay blocked for a chosen number of seconds, before or after the dialog is up. While it is blocked, its label should show the seconds left, even if the label text is changed meanwhile, and cancelling should work as usual. Zero seconds should mean no wait. Dialogs that do not ask for a wait must behave exactly as today.

Today the sure branch of processClick has no condition on time. As soon as the click arrives it calls onClick(0) on the callback, provided that is an IDClickCallback, and the dialog goes away. Nothing between initView and that branch gives the user a minimum time to read. A second tap meant for whatever opened the dialog can land on sure and count as consent.

The need is for an option and not for a new default. PubShaidanActivity already shows HintSureFragment through DialogFragmentManager, and it should keep getting a dialog whose sure button responds at once. So the wait starts at zero seconds, and with zero none of the new code touches the button or its label.

The natural home for the number of seconds might seem to be HintInfo, since title, body and labels come from there. That would spread the work into the bean, while the behaviour itself belongs to this dialog. The fragment already has public setters such as setSure and setCancle, so a setSureDelay next to them fits how it is configured. A caller that prefers HintInfo can be served later by passing a value to the same setter.

Timing of the call matters. Because the manager is given the class and not an instance, it probably constructs the fragment itself, and whether it hands the instance back still has to be checked before a screen adopts this. I therefore let the setter work on either side of view creation. It always stores the value; if tv_sure is already bound it starts the wait immediately, and otherwise initView starts it after initUI has run.

Starting after initUI is deliberate. By then the label has its final text, whether that came from the goods object or was there already, so I can take the current text of tv_sure as the base and append the count. Placing the start in initView and not among the HintInfo handling also means the wait applies when the goods object is missing.

For the countdown I considered CountDownTimer, but its treatment of the last partial interval differs between platform versions, and on some of them the final second gets no tick of its own. A Runnable that lowers an integer and reposts itself every 1000 milliseconds is easier to follow. The integer is also the single source of truth: above zero means blocked, zero means free and no callback pending.

Take a label of "Delete" and a wait of 3. Under the present lines the label reads "Delete" from the start, and a tap after half a second reports 0. Under the new lines it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after three ticks it is "Delete" again. The tap at half a second does nothing, and one after the third tick reports 0 and dismisses as it does now.

Blocking uses two means on purpose. Disabling the sure view stops touch clicks and tells accessibility services that the button is unavailable. A disabled view that is clickable still consumes its touches, so an early tap on sure does not fall through to root and get taken for a cancel. That would be a nasty surprise, as the user would see the dialog vanish with a 1 reported.

The enabled flag alone is not complete, though, because performClick does not consult it. A click raised that way would still reach processClick. A short check at the top of the sure branch closes that path and leaves before the callback is notified or dismissal is requested. The cancel branch above it gets no such check, so backing out stays possible throughout the wait.

setSure needs attention as well. It currently writes its argument straight to tv_sure, which during a wait would wipe the count until the next tick, and the next tick would then bring the old label back. While seconds remain, the new text becomes the base label and is drawn with the count. With 2 seconds left, setSure("Remove") shows "Remove (2)" and later settles on "Remove". With no wait running it writes the text directly as before, and an empty argument is still ignored in both cases.

Calling the setter again during a wait should replace it and not stack a second countdown. Starting first stops the running one, which removes the pending callback, puts the plain label back and enables the button. Only then is the label read again, so the base never picks up an old count and "Delete (2) (5)" cannot appear. Passing 0 stops the wait and frees sure straight away, and a negative number is treated as 0.

The dialog may also close in the middle of a wait through cancel or the back key. onDestroyView therefore stops the countdown before it empties the click targets and before the superclass teardown, which probably unbinds the views. Otherwise a pending tick could reach for sure or tv_sure after they are gone. If no wait is running, the stop returns without doing anything, so the ordinary teardown is unaffected.

One limit I accept is that the number of seconds lives only in the fragment instance. If the same instance builds its view again, the wait starts from the full value, which is reasonable because the prompt is being presented anew. If the system recreates the fragment from scratch, the value is lost and sure is free at once. The goods object and callback probably share that fate, so saving the seconds alone would gain little.

A test should pin down that without a wait the first click on sure reports 0 and the label is unchanged. With a wait of 3 it should check the three labels, that a direct performClick on sure reports nothing before the third tick, and that cancel still reports 1 meanwhile. It should also cover setSure during the wait, restarting with another value, ending it with 0, and destroying the view with a tick pending. The class comment gains a sentence on the wait, since it says that a tap on sure reports 0 and that would no longer hold unconditionally.

@@ -3,7 +3,9 @@
  * base class's mGoods. initView reads that object through forceConvert and fills the views, and
  * initListener decides whether a tap on the root view counts as cancel. A tap on sure reports 0
  * and a cancel tap reports 1 to the callback when it is an IDClickCallback, then the dialog
- * dismisses itself; the back key dismisses without reporting.
+ * dismisses itself; the back key dismisses without reporting. When setSureDelay asks for a wait,
+ * sure is blocked and shows the seconds left until the wait is over; cancel and the back key work
+ * during that time.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -45,6 +47,31 @@
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
 
+    private static final long SURE_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds for which sure is blocked once the views are set up; 0 means no wait.
+     */
+    private int mSureDelay;
+    /**
+     * Seconds still to wait. Above 0 sure is blocked and mSureTick is pending, at 0 neither is true.
+     */
+    private int mSureLeft;
+    /**
+     * Label of tv_sure without the seconds; only meaningful while mSureLeft is above 0.
+     */
+    private CharSequence mSureText;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureLeft--;
+            showSureLeft();
+            if (mSureLeft > 0) {
+                sure.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Returns mGoods as a HintInfo, or null when it is unset or of another type; the cast failure
      * is printed and swallowed so setup code only has to check for null.
@@ -80,6 +107,8 @@
     protected void initView() {
         getDialog().setOnKeyListener(this);
         initUI();
+        // After initUI, so that the label the seconds are appended to is already the final one.
+        startSureDelay();
     }
 
     /**
@@ -130,6 +159,11 @@
                 onDismiss();
                 break;
             case R.id.sure:
+                // A disabled view ignores touches but not performClick, so the wait is checked here
+                // too; a click during the wait neither reports nor dismisses.
+                if (mSureLeft > 0) {
+                    break;
+                }
                 if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
                     ((IDClickCallback) mIClickCallback).onClick(0);
                 }
@@ -169,7 +203,59 @@
 
     public void setSure(String sure) {
         if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
+            if (mSureLeft > 0) {
+                // Keep the seconds visible and let the new label stay once the wait is over.
+                mSureText = sure;
+                showSureLeft();
+            } else {
+                tv_sure.setText(sure);
+            }
+        }
+    }
+
+    /**
+     * Blocks sure for the given number of seconds and shows the seconds left behind its label.
+     * Can be called before the view exists, in which case the wait starts with the view, or later,
+     * in which case it starts at once and replaces a running wait. 0 or less means no wait and
+     * frees a blocked sure.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = Math.max(0, seconds);
+        if (tv_sure != null) {
+            startSureDelay();
+        }
+    }
+
+    private void startSureDelay() {
+        // Stopping first restores the plain label, so old seconds never end up in mSureText.
+        stopSureDelay();
+        if (mSureDelay > 0) {
+            mSureText = tv_sure.getText();
+            mSureLeft = mSureDelay;
+            showSureLeft();
+            sure.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void stopSureDelay() {
+        if (mSureLeft > 0) {
+            sure.removeCallbacks(mSureTick);
+            mSureLeft = 0;
+            showSureLeft();
+        }
+    }
+
+    /**
+     * Example: label "Delete" with 3 seconds left shows "Delete (3)" on a disabled sure; with 0
+     * left it shows "Delete" and sure is enabled.
+     */
+    private void showSureLeft() {
+        if (mSureLeft > 0) {
+            sure.setEnabled(false);
+            tv_sure.setText(mSureText + " (" + mSureLeft + ")");
+        } else {
+            sure.setEnabled(true);
+            tv_sure.setText(mSureText);
         }
     }
 
@@ -207,6 +293,7 @@
 
     @Override
     public void onDestroyView() {
+        stopSureDelay();
         ViewUtils.empty(root);
         ViewUtils.empty(sure);
         ViewUtils.empty(cancle);
